Scrap piles give almost no feedback when something goes wrong. If a collection step on contact leaves the pile as it is, the whole-pile pickup keeps calling the collector on the server thread and never stops, and nothing says why. A decay chance of zero or below in the config makes every random tick fail inside the random source, with no message naming the setting. Drop rolls leave no trace at all. I want a stalled pickup to stop and be reported, a bad decay chance to be reported once and skipped, and drop and decay results to be visible at debug level.

When a player touches a pile, `method_9591` can take the whole pile at once. That happens when the pile has size 1 or when `autoPickupDelayTicks` is 0. In that branch a `while` loop calls `ScrapPileCollector.handleScrapCollection` for as long as `level.method_8320(pos).method_26204() == this`. The only way out is for the collector to remove the block. Whether each step shrinks or removes the pile belongs to the collector, and a step may well be able to refuse, so this loop probably trusts more than it should. If a step leaves the state at `pos` unchanged, the next pass sees the same block and the same state, calls the collector again in the same way, and the server thread stalls. Nothing is logged.

I want to catch this without guessing at the collector's rules. Block states here are shared instances: the tests and the helper classes build them with `method_11657`, and each distinct combination of properties maps to one object. So I read the state once before each step and once after it. If the state after the step is the same instance, that step made no progress. I log a warning with the position, the number of steps so far, the size at the stall and the player, and I break out of the loop. A fixed step cap would be the other option, and size tops out at 4. But a cap assumes that every step removes exactly one level, and I cannot promise that for the collector. A no-progress check adds no assumption of that kind. It only stops in the case that would otherwise repeat forever. The loop now reads the state once per pass where it used to read it twice, and on a normal pickup it behaves the same. The comment above it said the loop ends only once the block is gone, and it now has to describe the stall exit as well.

Here is an example. A size 3 pile with a delay of 0 gets touched, and each collector call lowers the size by one and finally removes the block. Before and after the change, that takes three steps and clears the pile. After the change it also writes one fine-level line saying the pile was collected in 3 steps. Now suppose the collector leaves the size 3 state in place. Today the loop never ends. With the change, one step runs, a warning names the position, 1 step and size 3, and the contact handler returns normally. The cooldown is still set afterwards if the delay is positive.

Contact also gives no sign when a player is on cooldown and the touch does nothing. I add a fine-level message in that branch, because otherwise a pile that stays put under a player looks like a bug. It changes nothing about whether pickup happens.

The second real weakness is in `method_9514`. It calls `random.method_43048(ScrapPileConfig.decayChance)` directly. A random source rejects a bound that is not positive, most likely with an exception. A config value of 0, perhaps meant as "always" or "never", would then fail on every random tick of every pile, and the failure would point at the random source, not at the setting. `method_9542` keeps random ticks on whenever `decayEnabled` is true, so this repeats for every loaded pile.

I read `decayChance` once into a local. When it is 0 or below, I skip decay and log a warning. Random ticks are frequent, so I keep the last bad value I reported in a static field and warn again only when the bad value changes. That gives one warning per misconfiguration, not thousands. The field starts at 1, which is a valid value, so the first bad value is always reported. Skipping is the safest reading of a bad value. It leaves the pile alone, just as a roll that misses does. With a positive chance, the roll and the call to `ScrapPileDecay.handleDecay` stay exactly as they are. After a successful decay I log at fine level the size the pile had before, so decay rates can be checked while playing. For example, `decayChance` 0 today fails inside `method_43048` on each tick. Afterwards the first tick logs one warning and returns, and later ticks return quietly. With `decayChance` 4, about one tick in four still reaches `handleDecay`.

In `method_9560` the drop count depends on size, variant, fortune and chance, and nothing records it. Before returning the list I log, at fine level, the variant, the size, the fortune level used and the number of stacks. Take a size 4 pile with no tool: four rolls and no bonus, so the line reports fortune 0 and four stacks at most, fewer if a roll came up empty. `fortuneLevel` is reassigned, so the lambda needs a final copy. `variant` and `size` are already effectively final. The silk-touch branch returns before any of this, and I leave it alone.

For the logger I use `java.util.logging.Logger` from the standard library. The file uses no logging library now, and I do not want to tie it to one. Every debug message goes through the supplier overloads, so no strings are built unless fine logging is on. The same holds for the warning messages. No result changes: drops, return values of the interaction and the states written are exactly as before, apart from the two cases that used to hang or fail.

For tests, a size 4 pickup with a delay of 0 must still clear the block, and the existing pickup assertions should keep passing. A random tick with `decayEnabled` true and `decayChance` 0 must not throw and must leave the state unchanged. Repeating that tick must not change the outcome either. The stall exit is harder to reach from a test unless the collector can be made to refuse a step. If it can, the test should show that the contact call returns and that the block is still there.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -65,6 +66,14 @@
   public static final class_2753 FACING = class_2741.field_12481;
   public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+  private static final Logger LOGGER = Logger.getLogger(ScrapPileBlock.class.getName());
+
+  /**
+   * The last invalid decayChance that was reported. It starts at a valid value so that the first
+   * invalid one is always reported, and a repeated invalid value is reported only once.
+   */
+  private static volatile int lastReportedDecayChance = 1;
+
   /**
    * Each size step moves the inset in by 0.5 on every side, so the footprint grows from 12 units
    * across at size 1 to 15 at size 4. The height stays 4 at every size.
@@ -140,6 +149,11 @@
         }
       }
     }
+
+    int usedFortune = fortuneLevel;
+    int dropCount = drops.size();
+    LOGGER.fine(() -> "Scrap pile drop: variant " + variant + ", size " + size + ", fortune "
+        + usedFortune + " -> " + dropCount + " stack(s)");
 
     return drops;
   }
@@ -195,18 +209,39 @@
         // A delay of 0 skips the cooldown check entirely.
         if (ScrapPileConfig.autoPickupDelayTicks != 0) {
           canPickup = !ScrapPileCooldownManager.isPlayerOnCooldown(player);
+          if (!canPickup) {
+            LOGGER.fine(() -> "Scrap pile pickup at " + pos + " skipped: " + player
+                + " is on cooldown");
+          }
         }
 
         if (canPickup) {
-          // The loop reads the current state again on each pass. It ends only once the block at
-          // pos is no longer this block. With a delay and a size above 1, each contact takes only
-          // one collection step.
+          // The loop reads the current state again on each pass. It ends once the block at pos is
+          // no longer this block, or when a step leaves the state unchanged, which is reported as
+          // a warning. With a delay and a size above 1, each contact takes only one collection
+          // step.
           if (state.method_11654(SIZE) == 1 || ScrapPileConfig.autoPickupDelayTicks == 0) {
             // Collect the whole pile at once.
-            while (level.method_8320(pos).method_26204() == this) {
-              ScrapPileCollector.handleScrapCollection(
-                  level, pos, level.method_8320(pos), player);
+            int steps = 0;
+            class_2680 current = level.method_8320(pos);
+            while (current.method_26204() == this) {
+              ScrapPileCollector.handleScrapCollection(level, pos, current, player);
+              steps++;
+              class_2680 after = level.method_8320(pos);
+              if (after == current) {
+                // A step that leaves the state untouched would repeat forever, so stop and report
+                // it instead of stalling the server thread.
+                int stalledSize = current.method_11654(SIZE);
+                int stepsSoFar = steps;
+                LOGGER.warning(() -> "Scrap pile pickup at " + pos + " made no progress after "
+                    + stepsSoFar + " step(s) at size " + stalledSize + " for " + player
+                    + "; stopping");
+                break;
+              }
+              current = after;
             }
+            int totalSteps = steps;
+            LOGGER.fine(() -> "Scrap pile pickup at " + pos + " ran " + totalSteps + " step(s)");
           } else {
             ScrapPileCollector.handleScrapCollection(level, pos, state, player);
           }
@@ -269,9 +304,25 @@
 
   @Override
   public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-    // Decay runs only when the roll equals zero, so a larger decayChance makes decay rarer.
-    if (ScrapPileConfig.decayEnabled && random.method_43048(ScrapPileConfig.decayChance) == 0) {
+    // Decay runs only when the roll equals zero, so a larger decayChance makes decay rarer. A
+    // decayChance of 0 or below cannot be rolled, so decay is skipped and the value is reported
+    // once.
+    if (!ScrapPileConfig.decayEnabled) {
+      return;
+    }
+    int chance = ScrapPileConfig.decayChance;
+    if (chance <= 0) {
+      if (chance != lastReportedDecayChance) {
+        lastReportedDecayChance = chance;
+        LOGGER.warning(() -> "Scrap pile decayChance is " + chance
+            + " but must be at least 1; decay is skipped until it is fixed");
+      }
+      return;
+    }
+    if (random.method_43048(chance) == 0) {
+      int sizeBefore = state.method_11654(SIZE);
       ScrapPileDecay.handleDecay(state, level, pos, random);
+      LOGGER.fine(() -> "Scrap pile at " + pos + " decayed from size " + sizeBefore);
     }
   }
 
